When a row's checkbox is rebound, its checked state is applied while the previous change listener is still attached. A box that goes from checked to unchecked because the item was replaced, cleared or updated from code therefore reports a toggle to the row handler as if the user had tapped it. Changes that come from the item should update the box silently, while real taps must still reach the handler. The refresh logic should also be reworked so that its dirty bits and the parts they drive read by name instead of as bare numbers.

The heart of this is the order of work in executeBindings. It takes the dirty bits, prepares a listener if the handler part is dirty, sets the label, sets the checked state through setCheckedIfChanged, and only at the very end calls setOnCheckedChangeListener. Whatever listener an earlier pass attached is still on the CheckBox while the checked state is written. The platform's CheckBox calls its listener on every change of state, whether it comes from a finger or from code, so a write from the item looks exactly like a tap.

The very first pass hides the problem. The constructor sets the bit for a full refresh, and the first execution writes the checked state before any listener is attached, so nothing is told. From the second pass onwards the listener is there, and the same write is heard. That difference between a fresh binding and a reused one is awkward, because it only shows once a row is bound again.

Take a row whose handler is set and whose box is checked, and then set variable 73 to null. The dirty value is 1. Under the present masks 1 & 10 is 0, so the listener is left alone; 1 & 9 is 1, so the label becomes null; 1 & 13 is 1, so the checked state becomes false. The box flips from true to false with the listener attached, and the handler hears that it was unchecked. Nobody touched it. With the reworked pass the box still ends up unchecked with a null label, but the listener is off during the write and back on afterwards, so the handler hears nothing.

Reuse with a new handler is worse. If both variables change before the pass runs, dirty is 3. The listener object is reused and its holder is replaced at the top of the method, before the checked state is written. If the old item was unchecked and the new one is checked, the already attached object fires with the new holder, so the new row is told about a change that is merely the difference between two rows. What the handler does with that call is its own affair, but it probably writes state or counts selections, and either one goes wrong on a phantom toggle.

The direct cure is to detach the listener around the write and attach it again straight after. I prefer that to a flag saying that a write is in progress, because the flag would have to be read inside CheckedChangeListener, which is a separate class that takes a byte argument here and probably serves other layouts too. Detaching keeps the whole fix inside this binding and needs nothing but the setter the method already calls.

Merely moving the existing setOnCheckedChangeListener call ahead of the checked write would not help. It would attach the new listener sooner and still let it hear the write. Detaching only when the handler bit is set would miss the passes with dirty 1 and dirty 4, where the handler is untouched and the listener from an earlier pass stays in place. The detach has to belong to the checked step itself, whatever else is dirty.

That raises the question of what to put back. Today the listener field is not a safe answer: when the handler becomes null, the method passes null to the CheckBox but leaves the old object in the field. Putting the field back blindly after a later item change would revive a listener for a handler that has been removed. I want the field to mean exactly one thing, the listener attached at this moment, so the handler step sets it to null when there is no handler. The object is still reused from one handler to the next, and a fresh one is made only after a spell without any.

The alternative is to decide from the handler field whether to restore the object. I like it less, because setVariable stores the handler before it takes the lock and raises the bit, so the field can run slightly ahead of what has been attached. Restoring what this binding attached last is true regardless of that timing, and the pending handler bit then brings the newer handler in through its own step.

With the checked step restoring the listener by itself, the three parts no longer depend on one another and can become small methods for label, checked state and listener. The order stays label, checked, listener. In a pass with dirty 3 the old listener is restored for a moment and then given its new holder; no state is written between those two points, so the old handler hears nothing. The extra setter call is only an assignment on the view.

The numbers deserve names at the same time, since the masks are the reason the ordering is hard to follow. Today 10, 13 and 9 have to be taken apart by hand to see that they mean handler, checked state and label, each with the full refresh added. I give the four bits names and build the three masks from them, keeping the values 1, 2, 4 and 8. The places that raise bits, in the constructor, setVariable and onFieldChange, use the same names. The initial value of -1 for dirtyFlags stays, and the constructor still replaces it with the full refresh.

The path for a real tap has to keep working. The CheckBox changes its own state and calls the attached listener, which this binding only ever removes inside the checked step or when the handler is null. If the handler then updates the item and field 19 is announced, dirty is 4, and the next pass writes a value the box already shows. The write is silent, and the listener is back in place before the pass ends. I detach on every checked pass instead of comparing states first, because setCheckedIfChanged already carries that comparison in its name and I would only be repeating it.

One behaviour does change for others, and that is the point of the work: code that sets the checked state on the item no longer causes a call to the handler through the view. If some screen relies on that echo, for example to refresh a total, it has to react to the item instead, and that should be checked before this goes out. A listener that someone else puts on the public checkBox field would also be replaced at the next checked pass, where today it survives until a handler pass. I consider that unlikely, since the binding owns that slot.

The outer shape stays as it is. The binder mapper creates this class with a single view argument, and that constructor keeps its signature and its steps. The ids 50 and 73 are handled as before, and the public fields keep their names and types. The comment at the top of the class spells out the bit numbers, so it should point to the named bits and mention the silent write, and the constructor's remark about bit 8 should use the name as well.

A test should pin the silence and the tap separately. With a handler attached, swapping an unchecked item for a checked one, setting the item to null, and changing field 19 from code should each leave the box in the right state with no call to the handler. After each of those, toggling the box directly should produce exactly one call, carrying the current handler. One more case should set the handler to null, change the item, and confirm that toggling the box reaches nobody, because that is where a stale listener could creep back.

@@ -2,8 +2,10 @@
  * Data binding for a layout whose bound view is a single CheckBox. It shows a CheckButtonItem's
  * label and checked state and attaches a change listener that carries a RowItem. Setters and
  * observed item changes OR bits into dirtyFlags under the lock and request a rebind;
- * executeBindings takes and clears the flags, then updates only the parts whose bits were set. Bit
- * 1 means a new item, 2 a new handler, 4 a change to the item's field 19, and 8 the full refresh.
+ * executeBindings takes and clears the flags, then updates only the parts whose bits were set. The
+ * bits, and the masks that say which part depends on which bits, are named at the top of the class.
+ * The checked state is written with the listener detached, so a change that comes from the item is
+ * never reported to the handler as a toggle by the user.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
 import app.items.RowItem;
 
 public final class CheckBoxBinding extends app.binding.CheckBoxBinding2 {
+    // Bits of dirtyFlags.
+    private static final long ITEM_DIRTY = 1L;
+    private static final long HANDLER_DIRTY = 2L;
+    // The item's field 19 changed.
+    private static final long CHECKED_DIRTY = 4L;
+    private static final long FULL_REFRESH = 8L;
+
+    // The bits that each part of the view depends on.
+    private static final long LABEL_MASK = FULL_REFRESH | ITEM_DIRTY;
+    private static final long CHECKED_MASK = FULL_REFRESH | CHECKED_DIRTY | ITEM_DIRTY;
+    private static final long LISTENER_MASK = FULL_REFRESH | HANDLER_DIRTY;
+
     public final CheckBox checkBox;
     public RowItem handler;
+    // The listener this binding has attached to checkBox, or null while there is no handler.
     public CheckedChangeListener listener;
     public CheckButtonItem item;
     public long dirtyFlags = -1;
@@ -29,9 +44,9 @@
         checkBox.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 8 falls in every mask executeBindings checks, so the first pass fills in
-            // everything.
-            this.dirtyFlags = 8L;
+            // FULL_REFRESH is part of every mask executeBindings checks, so the first pass fills
+            // in everything.
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -42,7 +57,7 @@
         if (50 == variableId) {
             this.handler = (RowItem) value;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= HANDLER_DIRTY;
             }
             notifyPropertyChanged(50);
             requestRebind();
@@ -54,7 +69,7 @@
             updateRegistration(0, chipData);
             this.item = chipData;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= ITEM_DIRTY;
             }
             notifyPropertyChanged(73);
             requestRebind();
@@ -72,45 +87,51 @@
         }
         RowItem holder = this.handler;
         CheckButtonItem chipData = this.item;
-        // Mask 10 is bits 8 and 2. One listener object is reused, and only its holder is replaced;
-        // with a null handler the listener passed below is null, which clears it.
-        long listenerDirty = dirty & 10;
-        CheckedChangeListener checkedListener = null;
-        if (listenerDirty != 0) {
-            if (holder != null) {
-                checkedListener = this.listener;
-                if (checkedListener == null) {
-                    checkedListener = new CheckedChangeListener((byte) 2);
-                    this.listener = checkedListener;
-                }
-                checkedListener.holder = holder;
+        // Example: only field 19 changes, so dirty is CHECKED_DIRTY; the checked state is applied
+        // while the label is left untouched and the same listener stays in place.
+        if ((dirty & LABEL_MASK) != 0) {
+            bindLabel(chipData);
+        }
+        if ((dirty & CHECKED_MASK) != 0) {
+            bindChecked(chipData);
+        }
+        if ((dirty & LISTENER_MASK) != 0) {
+            bindListener(holder);
+        }
+    }
+
+    private void bindLabel(CheckButtonItem chipData) {
+        String string = null;
+        if (chipData != null) {
+            string = chipData.label;
+        }
+        BindingAdapters.setText(this.checkBox, string);
+    }
+
+    private void bindChecked(CheckButtonItem chipData) {
+        boolean checked = false;
+        if (chipData != null) {
+            checked = chipData.checked;
+        }
+        // A CheckBox calls its listener for changes made from code too, so the listener is taken
+        // off for the write and then put back as it was.
+        this.checkBox.setOnCheckedChangeListener(null);
+        app.maps.MapSupport.setCheckedIfChanged(this.checkBox, checked);
+        this.checkBox.setOnCheckedChangeListener(this.listener);
+    }
+
+    private void bindListener(RowItem holder) {
+        if (holder == null) {
+            // Forget the listener as well, or bindChecked would attach it again.
+            this.listener = null;
+        } else {
+            // One listener object is reused from handler to handler; only its holder is replaced.
+            if (this.listener == null) {
+                this.listener = new CheckedChangeListener((byte) 2);
             }
+            this.listener.holder = holder;
         }
-        String string = null;
-        // Mask 13 (bits 8, 4, 1) refreshes the checked state and mask 9 (bits 8, 1) the label.
-        // Example: only field 19 changes, so dirty is 4; the checked state is applied while the
-        // label and listener are left untouched.
-        long itemDirty = dirty & 13;
-        boolean z = false;
-        if (itemDirty != 0) {
-            if ((dirty & 9) != 0) {
-                if (chipData != null) {
-                    string = chipData.label;
-                }
-            }
-            if (chipData != null) {
-                z = chipData.checked;
-            }
-        }
-        if ((dirty & 9) != 0) {
-            BindingAdapters.setText(this.checkBox, string);
-        }
-        if (itemDirty != 0) {
-            app.maps.MapSupport.setCheckedIfChanged(this.checkBox, z);
-        }
-        if (listenerDirty != 0) {
-            this.checkBox.setOnCheckedChangeListener(checkedListener);
-        }
+        this.checkBox.setOnCheckedChangeListener(this.listener);
     }
 
     @Override
@@ -133,14 +154,14 @@
         // state.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= ITEM_DIRTY;
             }
             return true;
         } else if (fieldId != 19) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= CHECKED_DIRTY;
             }
             return true;
         }
